The payment outcome screen leaves for the home screen by itself eight seconds after it opens, but nothing on screen says so. A user who is still reading the room number, the reservation message or the children count is moved away without warning. The home button should show how many seconds are left and count down once a second until the automatic return. When the countdown pauses because the charity screen is opened, the button should show its normal label again. When the user comes back, the countdown should start again from the full time.

Right now timerFunctionality creates a Timer and schedules one TimerTask 8000 ms later. That task calls launchHomeActivity, which saves the login flag, cancels the timer, starts HomeActivity with CLEAR_TOP and NEW_TASK, and finishes. Before the task fires, the screen gives no sign that anything is pending. The buttons only get their gradient background in designButton, and their text comes from the layout. So the eight seconds exist only in code, and the user learns about them when the screen disappears.

The timer has four entry points, and any visible countdown has to follow all of them. onCreate starts it after the views are bound and the panels are chosen. launchBeneficiaryActivity cancels it before opening the charity screen. onRestart cancels the old one and calls timerFunctionality again, because a cancelled Timer accepts no more tasks. launchHomeActivity also cancels it on every way out: both buttons, the back key and the task itself.

I want the count to live on the home button. That is the control the automatic return imitates, and it is already bound and styled. I keep the layout's own text in a new homeButtonLabel field, captured in designButton next to the background call so it sits inside the same try block. The countdown then shows that label followed by the remaining seconds in brackets. For a button whose layout text is "Home", the present lines show "Home" for the whole eight seconds. The new lines show "Home (8)" straight away, then "Home (7)" one second later, and so on down to "Home (1)". At the eighth tick the app goes home. Storing the label is better than rebuilding it from a resource, because I do not want to assume which string the layout uses.

The file itself suggests two ways to get ticks. One is to keep the single 8000 ms task and add a second, repeating one just for the display. The other is to turn the single task into a repeating one that both counts and leaves. Two tasks on one Timer could disagree about when zero is reached. So I use one task scheduled with scheduleAtFixedRate, first run after 1000 ms and then every 1000 ms. It decrements secondsLeft, and when the count reaches 0 it calls launchHomeActivity exactly as the old task did. The total time stays 8000 ms after scheduling. Fixed rate rather than fixed delay keeps the total close to eight seconds even if a tick runs late. If the thread stalls, the missed ticks catch up quickly, which only makes the display skip numbers. The eight becomes a named constant, AUTO_RETURN_SECONDS, because the start value and the comments both depend on it.

Ticks run on the Timer's background thread, and views may only be touched on the main thread. So every tick that does not reach zero posts showCountdown through runOnUiThread. The call to launchHomeActivity stays on the timer thread as it is today, since it touches no view. I do not want to change that behaviour in a change that is only about the display.

Stopping the countdown has a race. A tick can post its update to the main thread just before the user taps the children count. When that posted Runnable runs, it would write a number back onto a button that should show its plain label again. The timer cancel does not help, because Timer.cancel does not remove work already posted to the main thread. It also does not stop a task that is already running. I add a volatile countdownRunning flag for this. timerFunctionality sets it to true. launchBeneficiaryActivity and launchHomeActivity clear it before cancelling. The task returns early when it is clear, and the posted Runnable checks it again before writing. secondsLeft is volatile too, because it is written on the timer thread and read on the main thread.

launchBeneficiaryActivity also calls a new showHomeLabel after cancelling, so the button shows its plain label while the charity screen is open. It does not keep a frozen number. When the user returns, onRestart calls timerFunctionality. That resets secondsLeft to AUTO_RETURN_SECONDS, sets the flag again and shows the full count at once, so the button reads "Home (8)" again. This matches the existing comment that each return restarts the full eight seconds. That comment stays true and needs no change.

In launchHomeActivity the flag is cleared next to the existing timer.cancel. Its comment about repeated cancels having no effect still holds. Clearing the flag matters most when the buttons or the back key leave the screen while ticks are still queued. No stale count should be written to a finishing activity. The task calling launchHomeActivity from inside itself is unchanged: it cancels its own timer, so the fixed-rate task never runs again.

A few edge cases. If designButton throws before the label is captured, homeButtonLabel stays null. showCountdown would then show "null (8)" and showHomeLabel would clear the text. Both helpers catch exceptions as the rest of the file does, so a missing view still cannot crash the screen. A ninth tick cannot run after zero, because launchHomeActivity cancels the timer and clears the flag. Also, secondsLeft is tested with less-than-or-equal, so a tick that slips through after reaching zero cannot count below it and reach the display. onDestroy already cancels the timer. A Runnable posted just before destruction would at most set text on a view that is going away, which is harmless.

Comments have to follow the code. The file header describes the screen's flow, so it gets a sentence about the countdown on the home button and the plain label returning for the charity screen. The comment in timerFunctionality describes a one-shot task 8000 ms after scheduling, which stops being true. I rewrite it to describe the one-second ticks, which thread they run on, and the tick at 8000 ms that calls launchHomeActivity. The comment in launchBeneficiaryActivity grows to mention putting the label back.

Nothing callers pass changes. CartActivity and BookSlotActivity still start the activity with the same extras. getIntentValue and the panel logic are untouched, as are the charity intent's extras and the flags on the home intent. The only visible differences are the button text and the way the eight seconds are counted internally.

A test should pin down four things. The home button reads its label plus "(8)" right after onCreate. It steps down once per second and HomeActivity starts when the count reaches zero. After a tap on the children count the button shows the plain label, and a tick posted just before the tap does not restore a number. After onRestart the count starts again at eight.

@@ -4,7 +4,9 @@
  * extras to pick which panels show, wires the clicks and only then starts the timer. The home
  * button, back button, back key and timer task all go through launchHomeActivity, which cancels
  * the shared timer field before leaving. Opening the charity screen from the children count also
- * cancels the timer, and onRestart schedules a fresh one.
+ * cancels the timer, and onRestart schedules a fresh one. While the timer runs, the home button
+ * shows the seconds left next to its own label, counting down once a second; the plain label comes
+ * back when the countdown is stopped for the charity screen.
  */
 package com.dradavel.nearkart.payment;
 
@@ -44,6 +46,15 @@
     TextView tvReservationSuccess;
     ImageView ivSuccess;
     private Timer timer;
+    // Seconds before the automatic return home; the countdown on the home button starts here.
+    private static final int AUTO_RETURN_SECONDS = 8;
+    // Seconds still shown on the home button; written on the timer thread, read on the main one.
+    private volatile int secondsLeft;
+    // The home button text from the layout, kept so the countdown can be appended and removed.
+    private CharSequence homeButtonLabel;
+    // Cleared when the countdown is stopped, so a tick already posted to the main thread does not
+    // put a stale number back on the button.
+    private volatile boolean countdownRunning;
     private String orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
 
     private void designButton() {
         try {
+            homeButtonLabel = btnHome.getText();
             btnHome.setBackground(CommonClass.setButtonGradientColor(0));
             btnBack.setBackground(CommonClass.setButtonGradientColor(1));
         }catch (Exception e){
@@ -152,8 +164,11 @@
     }
 
     private void launchBeneficiaryActivity() {
-        // Stops the pending return home so it does not fire while the charity screen is open.
+        // Stops the pending return home so it does not fire while the charity screen is open, and
+        // puts the plain label back on the home button until the countdown starts again.
+        countdownRunning = false;
         timer.cancel();
+        showHomeLabel();
         Intent intent=new Intent(context, CharitySearchActivity.class);
         intent.putExtra("beneficiaryCount",beneficiaryCount);
         intent.putExtra("orderId",orderId);
@@ -191,6 +206,7 @@
             preferenceHelper.saveBooleanValueToSharedPrefs("isLoginFlag", true);
             // Cancelling an already cancelled timer, or from inside its own task, has no further
             // effect.
+            countdownRunning = false;
             timer.cancel();
             Intent backIntent = new Intent(context, HomeActivity.class);
             // With CLEAR_TOP, an existing HomeActivity in the task has the screens above it closed
@@ -207,14 +223,50 @@
         try {
 
             timer = new Timer();
-            // A one-shot task 8000 ms after scheduling; it runs on the Timer's own background
-            // thread, not the main thread, and calls launchHomeActivity from there.
-            timer.schedule(new TimerTask() {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            countdownRunning = true;
+            showCountdown();
+            // Ticks once a second, first 1000 ms after scheduling, on the Timer's own background
+            // thread rather than the main thread. The tick that brings the count to 0, 8000 ms
+            // after scheduling, calls launchHomeActivity from there, which cancels the timer; the
+            // other ticks post the new count to the main thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    launchHomeActivity();
-                }
-            }, 8000);
+                    if (!countdownRunning) {
+                        return;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        launchHomeActivity();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdownRunning) {
+                                    showCountdown();
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 1000, 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showCountdown() {
+        try {
+            btnHome.setText(homeButtonLabel + " (" + secondsLeft + ")");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showHomeLabel() {
+        try {
+            btnHome.setText(homeButtonLabel);
         }catch (Exception e){
             e.printStackTrace();
         }
